The withdraw button on the cash withdrawal screen can start the Alipay authorization more than once. Every tap sends a new auth-login request, and each answer opens its own SDK flow, even while the first one is still on screen. If the user leaves the screen during the Alipay flow, the result still comes back and may try to show a dialog on a closed activity. Only one authorization should run at a time. The button should work again once a run has ended in any way, including server errors, an empty auth_info and SDK failures. A run that ends after the screen is gone should be ignored.

The screen runs a two-step handshake. A tap on tv_cash_withdrawal builds an AuthLoginRequest and calls paymentVM.appAuthLogin. The appAuthLoginResult observer takes auth_info from the reply and passes it to alipayAuthV2. That method runs the blocking AuthTask.authV2 on an IO thread and handles the result map on the main thread. On 9000/200 it sends the auth code back through paymentVM.authLoginInfo. Any other outcome shows the memo in an AlertDialog.

Nothing in the file tracks whether this handshake is already running. The click handler calls appAuthLogin on every tap. The appAuthLoginResult observer calls alipayAuthV2 for every reply with a non-empty auth_info. alipayAuthV2 creates a new Observable and a new AuthTask each time. super.onUserClick runs first for every click. It may filter very fast double taps, but it cannot know that a flow lasts the whole Alipay session, which can take many seconds. Take two taps a few seconds apart. Today that gives two auth-login requests, two replies and two SDK flows stacked on top of each other. If both succeed, authLoginInfo runs twice with two different auth codes.

The second weakness is the subscription in alipayAuthV2. onSubscribe ignores its Disposable, so nothing ties the running SDK call to the activity. If the user backs out while the Alipay flow is open, onNext still runs later on the main thread. In the failure branch it calls new AlertDialog.Builder(CashWithdrawalActivity.this).show() on an activity that may already be destroyed, which Android answers with a bad-token crash. Both problems come from one missing idea: the screen has no notion of "the authorization in progress".

I add a boolean field, authInProgress. The tv_cash_withdrawal case sets it and skips the whole request while it is already true. The harder part is clearing it on every way the flow can end, because a missed path would lock the button for the rest of the screen's life. I list the ends. The first server call can fail, and the observer toasts. Its data can be null, or auth_info can be empty, and today the observer then does nothing at all. The SDK can return something other than 9000/200, which leads to the memo dialog. authV2 can throw, which reaches onError. Or the SDK can succeed, and the flow then ends only when authLoginInfoResult arrives, as an error or a success.

For the first observer I restructure the body. The branch that calls alipayAuthV2 returns early, and every other path falls through to one line that resets the flag. That covers the error branch, a null jsonObject and an empty authInfo without repeating the reset three times. The lambda implements LiveData's void onChanged, so an early return is fine. I keep jsonObject.get("auth_info").getAsString() exactly as it is. Hardening the parse of the server reply is a different concern. In the second observer the reset goes outside the error check, so success and failure both end the run. Today that observer reacts only to errors. After the change it still shows a toast only for errors, and its comment is adjusted to say the run ends there either way.

Inside the SDK observer, the failure branch clears the flag before it builds the memo dialog. onError clears it as well. Its comment stays true in what it says about messages: an authV2 exception still shows nothing to the user. I only add that the button becomes usable again. The success branch keeps the flag set on purpose, because the handshake is not over until the server has checked the auth code. Clearing it there would let a tap start a new pre-authorization while authLoginInfo is still in flight.

For the lifetime issue I store the Disposable from onSubscribe in a field and dispose it in a new onDestroy override before calling super.onDestroy(). Because the chain uses observeOn(AndroidSchedulers.mainThread()), a disposed subscription drops the pending onNext, so no dialog is built and authLoginInfo is not called for a screen that no longer exists. onSubscribe is called at subscription time on the thread that calls subscribe. Here that is the main thread inside the observer, so the field is written before anything else can touch it. I considered wiring this through a CompositeDisposable or a lifecycle helper from BaseActivity. The file has only this one subscription, and I do not know of any such helper in the base class, so a single field with a null check is the smallest correct form.

Disposing has a consequence I need to handle. Disposal does not stop authV2, which keeps blocking on the IO thread until the SDK returns. If it then throws, RxJava's create emitter passes the exception to onError. Because the emitter is already disposed, RxJava reports it as undeliverable through RxJavaPlugins. Without a global handler, that probably crashes the app. Today this cannot happen, because nothing is ever disposed. So I wrap the authV2 call in a try/catch and forward the exception only if the emitter is not disposed. A live subscription still gets it in onError exactly as before. emitter.onNext after disposal is already a no-op in the create emitter, so the success path needs no guard. I use isDisposed rather than tryOnError to avoid depending on a newer RxJava API than the file already uses.

Now the edge cases. An empty auth_info clears the flag without any message, which matches today's silent handling. I add only the ability to tap again. Rotation recreates the activity, and the new instance starts with the flag false. The old subscription is disposed in onDestroy, so at most the new screen can start a fresh run. The ll_select_cash_withdrawal_type case does not look at the flag, so the type dialog can still be opened during a run. That is intended, because the dialog does not start any authorization.

Two example inputs. First, two taps three seconds apart while the first Alipay flow is still open. Today two requests and two SDK sessions start. After the change the second tap hits authInProgress == true and breaks out of the case, so one request and one session run. Second, the server answers with auth_info "". Today nothing happens, and nothing blocks a later tap either. After the change nothing visible happens, but the flag is cleared, so the next tap sends a new request instead of being ignored.

A test should tap tv_cash_withdrawal twice and check that appAuthLogin is called once. It should then push an error into appAuthLoginResult and check that a third tap calls it again. It should also deliver a non-9000 map and check that the button is released, deliver 9000/200 and check that the button stays blocked until authLoginInfoResult arrives, and destroy the activity before the SDK result and check that no dialog or authLoginInfo call follows. I also bring the header comment and the first observer's comment in line with the new behaviour.

@@ -5,6 +5,8 @@
  * result (status 9000 with result code 200) has its auth code sent to the server through a second
  * PaymentVM call. Any other SDK outcome shows the SDK memo in a dialog. Errors from either server
  * call appear as toasts, and the other button opens a dialog for choosing the withdrawal type.
+ * While one authorization is running, further taps on the withdraw button are ignored, and a run
+ * that is still open when the screen is destroyed is dropped.
  */
 package com.melridor.freightpartner.wallet;
 
@@ -44,9 +46,24 @@
 public class CashWithdrawalActivity extends BaseActivity {
     private PaymentVM paymentVM;
     private ActivityCashWithdrawalBinding binding;
+    // True from the tap on the withdraw button until the authorization has ended in any way, so a
+    // second tap cannot start a parallel pre-authorization and SDK flow.
+    private boolean authInProgress;
+    // Subscription of the running Alipay SDK call, disposed when the screen goes away.
+    private Disposable authDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point must not show a dialog or call the view model.
+        if (authDisposable != null) {
+            authDisposable.dispose();
+            authDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +77,7 @@
     protected void initViews() {
         paymentVM = new PaymentVM();
         // First step: the server returns the auth_info string the Alipay SDK needs. The SDK is not
-        // started when that string is empty.
+        // started when that string is empty, and every path that does not start it ends the run.
         paymentVM.appAuthLoginResult.observe(this, jsonObjectEntityResult -> {
             if (jsonObjectEntityResult.error == null) {
                 JsonObject jsonObject = jsonObjectEntityResult.data;
@@ -68,18 +85,21 @@
                     String authInfo = jsonObject.get("auth_info").getAsString();
                     if (!TextUtils.isEmpty(authInfo)) {
                         alipayAuthV2(authInfo);
+                        return;
                     }
                 }
             } else {
                 showToast(jsonObjectEntityResult.error.getMessage());
             }
+            authInProgress = false;
         });
         // Second step: only failures are shown here. A successful verification has no visible
-        // effect in this activity.
+        // effect in this activity, but either outcome ends the run.
         paymentVM.authLoginInfoResult.observe(this, jsonObjectEntityResult -> {
             if (jsonObjectEntityResult.error != null) {
                 showToast(jsonObjectEntityResult.error.getMessage());
             }
+            authInProgress = false;
         });
     }
 
@@ -102,6 +122,11 @@
                 new CashWithdrawalTypeDialog(this).show();
                 break;
             case R.id.tv_cash_withdrawal:
+                // Ignored while the authorization started by an earlier tap has not ended yet.
+                if (authInProgress) {
+                    break;
+                }
+                authInProgress = true;
                 //预授权
                 AuthLoginRequest authLoginRequest = new AuthLoginRequest();
                 // Channel, OS and device type are sent as enum constant names, that is "Alipay",
@@ -126,14 +151,24 @@
         // authV2 blocks while the Alipay flow runs, so it is called on an IO thread. Its result
         // map is delivered on the main thread, where dialogs and the view model can be used.
         Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
-            Map<String, String> result = new AuthTask(CashWithdrawalActivity.this).authV2(authInfo, true);
+            Map<String, String> result;
+            try {
+                result = new AuthTask(CashWithdrawalActivity.this).authV2(authInfo, true);
+            } catch (Exception e) {
+                // After the screen has been destroyed nobody listens any more, so the failure is
+                // dropped instead of being reported as undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             emitter.onNext(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        authDisposable = d;
                     }
 
                     @Override
@@ -158,6 +193,7 @@
                             paymentVM.authLoginInfo(request);
                         } else {
                             // 其他状态值则为授权失败
+                            authInProgress = false;
                             new AlertDialog.Builder(CashWithdrawalActivity.this)
                                     .setMessage(authResult.getMemo())
                                     .setPositiveButton("确定", null)
@@ -166,10 +202,10 @@
                     }
 
                     // An exception thrown by authV2 arrives here and produces no message for the
-                    // user.
+                    // user, but the withdraw button becomes usable again.
                     @Override
                     public void onError(Throwable e) {
-
+                        authInProgress = false;
                     }
 
                     @Override
